The share sheet can only ever share one thing: the link stored under the "shareUrl" preference plus a fixed description with the app name in front. Screens that want to share something more specific, such as a campaign link or their own wording, have no way to do so and have to accept the generic text. Callers should be able to open the sheet with their own link and description. Anything they leave out should fall back to today's stored link and default description. Opening the sheet the existing way must keep sharing exactly what it shares now.

Today `newInstance()` builds a bare fragment with no arguments. Everything that ends up in the message is decided inside `shareApp`. It reads `mUrl` from `SPUtils` under "shareUrl" with an empty default. It then overwrites `mDestric` with the app name followed by the field's current value, and passes those two values with the app name as title to `WXUtils.shareToWX`. No caller can influence the link or the description, so the sheet only suits a single, app-wide share.

The natural way to feed data into a fragment is its arguments `Bundle`. Setter methods or constructor parameters would be lost when the system recreates the fragment, and arguments survive that. So I add a second factory, `newInstance(String url, String description)`, which stores both values under two private keys. The no-argument `newInstance()` stays exactly as it is, so existing code keeps compiling and keeps its behaviour.

In `shareApp` I read the arguments once. A fragment built by the old factory has no arguments at all, so `getArguments()` returns null there, and both lookups have to guard against that rather than assume a `Bundle`. Each value is then checked with `TextUtils.isEmpty`. A null or empty link falls back to the preference lookup as before, and a null or empty description falls back to the app name plus `mDestric`. Treating empty the same as missing lets callers pass null or "" for the field they do not care about. That needs one new import, `android.text.TextUtils`.

A caller-supplied description is used as given, without the app name in front. If a screen passes its own sentence, it has chosen its wording, and forcing a prefix onto it would make that wording impossible to control. The title is still the app name in both cases, so the message is still recognisably from the app.

While wiring this in, I stop writing the combined text back into `mDestric` and build it in a local `description` instead. Today each call to `shareApp` prepends the app name to whatever `mDestric` already holds. A second call on the same instance, for example a quick double tap before the dismiss takes effect, would send the app name twice in front of the phrase. With a local value, `mDestric` stays the plain default, and every share sends the app name exactly once. The field comment claimed `shareApp` fills in both fields, which stops being true, so I reword it. I also reword the method comment to describe the new precedence. `mUrl` is still assigned as before.

Take an example with the old factory and a stored "shareUrl". Today the first tap sends the stored link, a description made of the app name followed by "为你提供保密的位置定位服务", and the app name as title. After the change it sends exactly the same, and a second call on the same instance sends the same again rather than a doubled prefix. Now take `newInstance(null, "Join me")`. The arguments hold a null link and "Join me", so the link still comes from preferences and the description is exactly "Join me". With a non-empty link and a null description, the passed link is shared with the usual default description.

Nothing else in the fragment needs to change. The click handlers still log their events, dismiss, and call `shareApp` with "weChat" or "weChatMoment". An unknown type still sends nothing, because the switch is untouched apart from the description argument. The preference key and its empty default stay the same, so stored data is read as before.

A test should pin four things. The old factory shares the stored link and the app-name-prefixed default. A passed link and description win over both defaults. Null or empty values fall back field by field. Calling `shareApp` twice on one instance leaves the description unchanged.

@@ -7,6 +7,7 @@
 package com.priralio.tanshu.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShareDialogFragment extends BaseBottomSheetDialogFragment {
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_DESCRIPTION = "arg_description";
+
     /**
-     * shareApp fills in both fields just before sharing; mDestric starts as the description
-     * without the app name.
+     * shareApp fills in mUrl just before sharing; mDestric holds the default description
+     * without the app name and is only used when no description was passed in.
      */
     private String mUrl="";
     private String mDestric="为你提供保密的位置定位服务";
 
     public static ShareDialogFragment newInstance() {
         return new ShareDialogFragment();
+    }
+
+    /**
+     * Shares the given link and description instead of the stored share address and the default
+     * description. A null or empty value falls back to the default for that field.
+     */
+    public static ShareDialogFragment newInstance(String url, String description) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,18 +83,22 @@
 
 
     /**
-     * Reads the share address from preferences on every call, defaulting to empty, and puts the
-     * app name in front of the description. A type other than the two known values sends nothing.
+     * Uses the link and description passed to newInstance when present. Otherwise reads the share
+     * address from preferences on every call, defaulting to empty, and puts the app name in front
+     * of the default description. A type other than the two known values sends nothing.
      */
     private void shareApp(String type) {
-        mUrl = SPUtils.getInstance().getString("shareUrl", "");
-        mDestric=getString(R.string.app_name)+mDestric;
+        Bundle args = getArguments();
+        String customUrl = args != null ? args.getString(ARG_URL) : null;
+        String customDescription = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        mUrl = TextUtils.isEmpty(customUrl) ? SPUtils.getInstance().getString("shareUrl", "") : customUrl;
+        String description = TextUtils.isEmpty(customDescription) ? getString(R.string.app_name)+mDestric : customDescription;
         switch (type){
             case "weChat":
-                WXUtils.shareToWX(Utils.getApp(),mUrl,mDestric,getString(R.string.app_name),SendMessageToWX.Req.WXSceneSession);
+                WXUtils.shareToWX(Utils.getApp(),mUrl,description,getString(R.string.app_name),SendMessageToWX.Req.WXSceneSession);
                 break;
             case "weChatMoment":
-                WXUtils.shareToWX(Utils.getApp(),mUrl,mDestric,getString(R.string.app_name),SendMessageToWX.Req.WXSceneTimeline);
+                WXUtils.shareToWX(Utils.getApp(),mUrl,description,getString(R.string.app_name),SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
